Only this test class can plan a book at a chosen daily count, because that helper is a private instance method tied to its own home screen. Other screen tests should be able to do the same from any home activity. Planning should also fail at once if the settings screen does not confirm the chosen count.

Two planning helpers exist today. The public static `plan(Activity main, int book)` keeps every default setting. The private `plan(int book, int count)` also opens the daily-count menu through `menu(settings, R.id.tv_word_stress, count)` before saving. That second helper reads the instance field `main`, so no other test class can reuse it. It also never checks what the menu did. If a row tap picked the wrong count, a later assertion would fail, such as 12 words studied on day one, and that failure would point far from the real cause.

I want to add a public static overload with the count, `plan(Activity main, int book, int count)`, next to the existing public one. It fits helpers such as click, tap and study, which take the screen as a parameter. The private helper stays and now forwards to the overload with the field `main`, so `plan(1, 1)` and `plan(0, 2)` keep working. I leave the two-argument public plan unchanged. Routing it through the menu at index 0 would show an extra toast and open a popup that its callers never expected.

The new assertion follows the rule in the menu comments: the index steps by five words and starts at 5 for index 0. So the expected toast is "设置成功:" + (5 + 5 * count) + "个". Index 1 must give "设置成功:10个", the same text the settings test already checks. Index 2, as used by the finished-book test, must give "设置成功:15个".

The check runs right after `menu` and before `bt_1_in_finish` is clicked. At that point the setting toast is the latest one, and the later "保存成功！" toast cannot hide it. Today `plan(0, 2)` saves whatever the menu produced. With the change it also fails at once if the toast does not read "设置成功:15个". The existing tests that use the private helper now get this check as well.

@@ -193,6 +193,20 @@
         // after one day of study.
         Activity settings = tap(main, R.id.tv_student_setting);
         choose(settings, book);
+        click(settings, R.id.bt_1_in_finish);
+    }
+
+    /**
+     * Chooses the book and a daily count (a menu index: 5 words a step) from the home tab and
+     * saves the plan.
+     */
+    public static void plan(Activity main, int book, int count) {
+        // Same as plan without a count, but it also sets the daily count through the menu before
+        // saving. The menu confirms the count it set, such as 设置成功:10个 for index 1.
+        Activity settings = tap(main, R.id.tv_student_setting);
+        choose(settings, book);
+        menu(settings, R.id.tv_word_stress, count);
+        assertEquals("设置成功:" + (5 + 5 * count) + "个", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.bt_1_in_finish);
     }
 
@@ -362,12 +376,8 @@
 
     /** Plans a book at a daily count (a menu index: 5 words a step) from the home tab. */
     private void plan(int book, int count) {
-        // Same as the public plan, but it also sets the daily count through the menu before
-        // saving.
-        Activity settings = tap(main, R.id.tv_student_setting);
-        choose(settings, book);
-        menu(settings, R.id.tv_word_stress, count);
-        click(settings, R.id.bt_1_in_finish);
+        // The public plan with a count, on this test's home tab.
+        plan(main, book, count);
     }
 
     @Test
